A login result is handed to only one subscribed observer, and that observer's return value goes back to the SDK. With several observers subscribed, which one it is depends on hash map ordering, so nobody can say in advance who answers. Callers need a way to subscribe an observer as the one that handles login results, whatever else is subscribed. That choice should last until the observer is unsubscribed or another takes the role. Disconnect, device-state and P2P events must still reach every observer, and code that never makes the choice must see no difference.

The login callback treats its observers differently from the other events. It takes the lock on the observer map, starts walking the entries and returns from inside the first iteration, so exactly one observer sees the result and its integer is what the SDK receives. The map is a HashMap, so "first" means first in bucket order. That has nothing to do with who subscribed first, and it can differ between runs when observers rely on identity hash codes.

With a single observer this is harmless. With two it becomes a real gap. Suppose observer A returns 1 and observer B returns 5, and both are subscribed. Today a login result yields 1 or 5 depending on where the two hash, and the losing observer never learns that a login finished. The caller has no means of influencing this: the string passed at subscription is stored, but dispatch does not act on it.

I want the choice to be explicit, so I add a second way to subscribe that also records the observer as the login-result handler. When a handler is recorded, the login callback calls it directly and returns its value; otherwise it falls into the existing loop. In the example, subscribing B this way gives 5 every time, in whichever order A and B were added. If neither is chosen, the outcome is the same hash-ordered pick as now, which matters because LCOpenSDK_LoginManager subscribes its listener with the plain call and an empty string.

Swapping the map for a LinkedHashMap would make the order predictable, but it would also change which observer answers for existing callers, and a component that subscribes late could still never claim the result. Giving meaning to the stored string is another route the code hints at, but that would turn a free-form argument into a hidden switch, and strings already being passed could trip it. Broadcasting the result to everyone fails for a different reason: only one integer can be returned, so some rule for choosing it would still be needed.

Lifetime is the part that is easy to get wrong. A recorded handler that outlives its subscription would keep receiving login results after it asked to stop. So removing an observer drops the record once the map no longer contains it, and clearing the map drops it outright. The latter is not theoretical, since Login calls unSubscribeAll on this singleton. For the single removal I ask the map whether it still holds the handler, instead of comparing references, so the decision follows the same equality the map used to remove the key. Removing some other observer leaves the handler in place, and when nothing is recorded the check simply leaves the field null.

Only one observer can hold the role, so the most recent claim wins and the earlier holder stays subscribed for the broadcast events. Subscribing the current handler again through the plain method only refreshes its string and does not take the role away. The field is read and written only under the map's lock, which means a dispatch on one thread and a change on another cannot interleave. The new method takes that lock and then calls the existing subscribe inside it; Java monitors are reentrant, so this is safe, and the entry and the role change together.

The methods here carry numeric trace identifiers, which are probably allocated across the whole program. I prefer not to invent a number that may already be taken, so the new method has no trace calls of its own; the subscribe call it makes is still traced. In the login callback, the direct path has to emit the 47120 exit before returning, just as the loop does, or the trace would be left unbalanced.

Tests should subscribe several observers with distinct return values, choose one, and check that its value comes back and that the others receive no login result while still getting a disconnect. They should then unsubscribe the chosen observer and confirm that it is not called again and a remaining observer answers, repeat that with everything cleared, and check that a second claim replaces the first. The comments describing the single-recipient rule need rewording too, because "the first observer" becomes only the fallback.

@@ -5,7 +5,8 @@
  * Each callback logs its arguments, then walks the observer map while holding the map's lock, so
  * registration changes from other threads wait until a dispatch finishes. Disconnect, device-state
  * and P2P events go to every observer, but a login result goes to only one observer, and that
- * observer's return value is passed back.
+ * observer's return value is passed back. subscribeForLoginResult adds an observer and chooses it
+ * as that one; without such a choice it is whichever observer the map yields first.
  */
 package com.lorreno.opensdk.login;
 
@@ -24,6 +25,11 @@
      * on it. Every access synchronizes on this map.
      */
     private final Map<ILoginObserver, String> mObserverMap;
+    /**
+     * The observer chosen to handle login results, or null when none is chosen. It is always
+     * subscribed in mObserverMap as well, and is guarded by the same lock.
+     */
+    private ILoginObserver mLoginResultObserver;
 
     private LoginListener() {
         MethodTrace.enter(47113);
@@ -73,10 +79,26 @@
         MethodTrace.exit(47116);
     }
 
+    /**
+     * Subscribes the observer and makes it the one that handles login results. It replaces any
+     * observer chosen earlier, which stays subscribed for the other events. The choice lasts
+     * until the observer is unsubscribed or another one is chosen.
+     */
+    public void subscribeForLoginResult(ILoginObserver observer, String msg) {
+        synchronized (mObserverMap) {
+            subscribe(observer, msg);
+            mLoginResultObserver = observer;
+        }
+    }
+
     public void unSubscribe(ILoginObserver observer) {
         MethodTrace.enter(47117);
         synchronized (mObserverMap) {
             mObserverMap.remove(observer);
+            // Ask the map, so that the choice is dropped by the same equality as the entry.
+            if (!mObserverMap.containsKey(mLoginResultObserver)) {
+                mLoginResultObserver = null;
+            }
         }
         MethodTrace.exit(47117);
     }
@@ -85,6 +107,7 @@
         MethodTrace.enter(47118);
         synchronized (mObserverMap) {
             mObserverMap.clear();
+            mLoginResultObserver = null;
         }
         MethodTrace.exit(47118);
     }
@@ -108,11 +131,16 @@
     public int onLoginResult(int channelId, String deviceSN, int errorCode, int connectionType, String DeviceName) {
         MethodTrace.enter(47120);
         Logger.d(TAG, "onLoginResult type:" + channelId + ",deviceSn:" + deviceSN + ",code:" + errorCode + ",devType:" + connectionType);
-        //连接后的操作结果上报给第一个监听者，并返回其结果
-        synchronized (mObserverMap) {
-            // Returns inside the first iteration, so only the first observer in HashMap order
-            // handles the result, and that order is not predictable. MethodTrace.exit must be
-            // called here because the exit call below is skipped.
+        //连接后的操作结果优先上报给指定的监听者，未指定时上报给第一个监听者，并返回其结果
+        synchronized (mObserverMap) {
+            if (mLoginResultObserver != null) {
+                int lRet = mLoginResultObserver.onLoginResult(channelId, deviceSN, errorCode, connectionType, DeviceName);
+                MethodTrace.exit(47120);
+                return lRet;
+            }
+            // No observer is chosen. Returns inside the first iteration, so only the first
+            // observer in HashMap order handles the result, and that order is not predictable.
+            // MethodTrace.exit must be called here because the exit call below is skipped.
             for (Map.Entry<ILoginObserver, String> entry : mObserverMap.entrySet()) {
                 String msg = entry.getValue();
                 int lRet = entry.getKey().onLoginResult(channelId, deviceSN, errorCode, connectionType, DeviceName);
